The heartbeat timing test only half checks that leaving playing stops heartbeats. After a pause it asserts that the original metronome is gone from the executor's map, but a fresh 10 s runnable started in its place, or heartbeats still reaching the stats recorder afterwards, would both pass. The fake executor also cannot tell a restarted runnable from one started once. If the metronome never appears, the test fails later with an unhelpful index error. The harness should record every start, fail clearly when the metronome is missing, and prove nothing heartbeats after a pause.

Today the fake `PeriodicExecutor` keeps one piece of state, the `running` map from runnable to interval. `startRunning` puts the pair into the map and runs the runnable once at once. `stopRunnable` removes it. Because the map is keyed by runnable, starting the same runnable twice leaves one entry with the later interval, as its own comment says. Nothing in the test can therefore tell a metronome started once from one that was stopped and started again while playing. A restart would also mean an extra start tick, which the class doc says must send no heartbeat. That is worth pinning down.

The end of the second test is weaker than the class doc promises. The doc says leaving playing stops the ticks. The only check after `smp.pause()` is `assertFalse(running.containsKey(metronome))`. Suppose the player stopped the old runnable and started a new 10 s one in the same call. `containsKey(metronome)` is false, so the test passes, yet heartbeats would go on every 10 s. The test also never looks at the recorder after the pause, so a heartbeat sent some other way would go unnoticed.

The wait for the metronome is a bare loop of at most 200 polls of 10 ms looper time with a 5 ms sleep. When the loop ends with nothing found, the test moves on. It waits up to 5000 ms for two requests and, if those arrive, reaches `ticking(10000).get(0)`, which throws an `IndexOutOfBoundsException` that says nothing about a missing metronome.

I want a small feature in the harness: a second record, `started`, that lists every runnable handed to `startRunning`, in call order and with repeats. The map stays exactly as it is, because `ticking` and the pause check depend on its replace-on-restart behaviour. A helper `startsOf` counts how often one runnable appears in that list by identity (`==`), whereas the map keys them with `equals`. Identity is the right test, because the player hands over its own runnable objects and equality on them means nothing here.

I considered changing the map to a multimap or a list of pairs. That would break the meaning of `ticking`, which returns one entry per running runnable, and the `containsKey` check after the pause. Adding a separate log keeps the shared state's meaning and only adds knowledge.

The polling loop moves into a helper, `awaitTicking(intervalMillis)`. It keeps the same bounds, up to 200 iterations of 10 ms looper time and 5 ms sleep. It then asserts with `assertFalse` that something with that interval is running, and the message names the interval in milliseconds. The comment describing the bounds moves with the loop. The test takes the metronome straight from `awaitTicking(10000).get(0)` instead of re-querying after the request check, so the comment about the first 10 s runnable being the metronome moves to that line. A missing metronome now fails right after the wait, before the 5000 ms wait for requests. The request assertions still run in the same order afterwards, unchanged.

After the two manual metronome runs, the test asserts `startsOf(metronome)` equals 1. With four 1 s ticks and ten more, the reports stay at 4.0 and 14.0 as today. If the player restarted the metronome in between, the map would still hold one entry, but `startsOf` would give 2 and the assertion would fail with a message saying it was restarted while playing.

The pause section gets three sharper checks and loses none. The existing `containsKey` assertion stays. Next, `ticking(10000)` must be empty, so no fresh 10 s runnable stands in the metronome's place. `startsOf(metronome)` must still be 1, so pausing did not restart the old one either. Then fake time runs on with `play(11)`, which is longer than one metronome interval, and any progress tickers still in the map tick each second.

After that the test calls `recorder.awaitRequests(5, 1000)`. Earlier in the test the same call is followed by a size check, which suggests it probably returns whatever arrived when the timeout ends rather than failing. Every request from index 4 on must not start with `GET /rdot/i/`, the prefix the test already treats as a heartbeat. I deliberately do not require that no request at all arrives. Pausing may well send a different kind of report, and the test has never checked for that. Insisting on silence would assert something the class doc never claims.

Two examples show the difference. First, say the player's pause handler stops the metronome and starts a new 10 s runnable. Today `running` holds only the new runnable, `containsKey(metronome)` is false, and the test passes. With the new lines, `ticking(10000)` holds that runnable, and the emptiness assertion fails and prints the list. Second, say no 10 s runnable is ever started but two requests still arrive. Today the loop runs out after 200 polls, both request assertions pass, and `get(0)` on an empty list throws. With the new lines, `awaitTicking` fails at once with the message naming 10000 ms.

The header comment, the class doc and the comment on `running` each describe what the test checks and what state the executor keeps. They need a clause each so they stay true: the new list of starts, and the promise that nothing heartbeats after the pause. `awaitTicking` declares `throws InterruptedException` because of `Thread.sleep`, which the test method's `throws Exception` already covers. No new imports are needed: `ArrayList`, `List`, `TimeUnit`, `ShadowLooper` and the assertions are all imported. The first test, which drives `RDotAVMonitoring` directly, does not touch the executor and stays as it is.

@@ -5,7 +5,8 @@
  * a whole player around the executor and waits until a 10 s runnable appears. It then runs 1 s
  * progress ticks and that 10 s metronome by hand, and reads what the local stats recorder
  * received. The running map is the state the executor and the helpers share, and pausing must take
- * the metronome out of it.
+ * the metronome out of it, start nothing in its place and let no heartbeat through afterwards; the
+ * started list keeps every start, so a restart shows even where the running map hides it.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -54,20 +55,28 @@
 /**
  * Heartbeat timing, through a player SMPBuilder builds with a periodic executor whose ticks the
  * test makes: the metronome's start tick is no heartbeat, each later tick (10 s apart) is one with
- * the last progress, and leaving playing stops the ticks.
+ * the last progress, the metronome is started once, and leaving playing stops the ticks with no
+ * heartbeat after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTimingTest {
     /**
      * Insertion order keeps ticking's results in start order; keyed by runnable, so starting the
-     * same runnable twice leaves one entry holding the later interval.
+     * same runnable twice leaves one entry holding the later interval (started still shows both).
      */
     private final Map<Runnable, Interval> running = new LinkedHashMap<>();
+
+    /**
+     * Every runnable handed to startRunning, in call order and with repeats, so a test can tell a
+     * runnable started once from one restarted, which running alone hides.
+     */
+    private final List<Runnable> started = new ArrayList<>();
 
     private final PeriodicExecutor executor = new PeriodicExecutor() {
         @Override
         public void startRunning(Runnable runnable, Interval interval) {
             running.put(runnable, interval);
+            started.add(runnable);
             // Runs once at once as the start tick, which the class expects to send no heartbeat.
             runnable.run();
         }
@@ -89,6 +98,32 @@
                 found.add(entry.getKey());
             }
         }
+        return found;
+    }
+
+    /** How many times this very runnable has been started, counting restarts. */
+    private int startsOf(Runnable runnable) {
+        int count = 0;
+        for (Runnable each : started) {
+            if (each == runnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls up to 200 times, each 10 ms of main-looper time plus 5 ms of real sleep, so at most
+     * about 2 s of looper time passes, then fails naming the interval if nothing with it is running
+     * rather than handing the caller an empty list.
+     */
+    private List<Runnable> awaitTicking(long intervalMillis) throws InterruptedException {
+        for (int i = 0; i < 200 && ticking(intervalMillis).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        List<Runnable> found = ticking(intervalMillis);
+        assertFalse("nothing running with interval " + intervalMillis + " ms", found.isEmpty());
         return found;
     }
 
@@ -134,19 +169,14 @@
                 MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO).withAutoplay(true).build());
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-        // Polls up to 200 times, each 10 ms of main-looper time plus 5 ms of real sleep, so at
-        // most about 2 s of looper time passes before the metronome must be running.
-        for (int i = 0; i < 200 && ticking(10000).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        // The metronome must be running within about 2 s of looper time. With no other 10 s
+        // runnable started, the first found is the metronome.
+        Runnable metronome = awaitTicking(10000).get(0);
         List<String> requests = recorder.awaitRequests(2, 5000);
         assertEquals(String.valueOf(requests), 2, requests.size());
         // The second report is an /i/ heartbeat at 0.0 of 30.0.
         assertTrue(requests.get(1), requests.get(1).startsWith("GET /rdot/i/") && requests.get(1).endsWith("/0.0/30.0/"));
 
-        // With no other 10 s runnable started, the first found is the metronome.
-        Runnable metronome = ticking(10000).get(0);
         // Trace: four 1 s progress ticks put the position at 4 s, so the next metronome tick
         // reports 4.0; ten more make 14, hence 14.0 below.
         play(4);
@@ -157,11 +187,23 @@
         assertEquals(String.valueOf(requests), 4, requests.size());
         assertTrue(requests.get(2), requests.get(2).endsWith("/4.0/30.0/"));
         assertTrue(requests.get(3), requests.get(3).endsWith("/14.0/30.0/"));
+        // Playing on must not have restarted the metronome, which would add a start tick.
+        assertEquals("the metronome was restarted while playing", 1, startsOf(metronome));
 
         smp.pause();
         ShadowLooper.idleMainLooper();
         // Pausing must have called stopRunnable on the metronome, removing it from running.
         assertFalse(running.containsKey(metronome));
+        // Nor may pausing start a fresh 10 s runnable in its place, or restart the old one.
+        assertTrue(String.valueOf(ticking(10000)), ticking(10000).isEmpty());
+        assertEquals("the metronome was restarted by pausing", 1, startsOf(metronome));
+        // Fake time and any progress ticks still running go on past one metronome interval;
+        // whatever reaches the recorder after the four above must not be a heartbeat.
+        play(11);
+        requests = recorder.awaitRequests(5, 1000);
+        for (int i = 4; i < requests.size(); i++) {
+            assertFalse(requests.get(i), requests.get(i).startsWith("GET /rdot/i/"));
+        }
         recorder.stop();
     }
 }
